Finishing sign-up on the nickname screen is clumsy. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the complete button. The complete button also looks ready to tap before any nickname is entered. A nickname made only of spaces, or with stray spaces around it, is sent to registration exactly as typed.

Wanted outcome:
- The keyboard action submits the form the same way the button does.
- The button is enabled only once the nickname contains something other than whitespace.
- The nickname is trimmed before it is sent.
- A whitespace-only nickname is reported in the same way as an empty one.

Today the screen binds its views in onCreate, reads the phone number, password and validation code from the Intent, and selects the boy row through updateGenderView(false). The nickname field itself gets no setup. The only way to submit is onCompleteClick. It reads etNickname.getText().toString() without trimming, then asks ValidateUtil.isEmpty(etNickname, getString(R.string.nickname)) whether the field is empty. If the field is not empty, it casts presenter to RegisterEditInfoPresenters and calls register with the raw string.

That leaves three gaps, and all of them concern how the nickname is entered and handed over.

First, nothing listens for the editor action. A user who types a nickname and presses done on the soft keyboard gets no response. On a hardware keyboard, enter does nothing useful either.

Second, btnComplete is always enabled. It gives no hint that a nickname is required until the user taps it and ValidateUtil complains.

Third, the nickname is sent untrimmed. Take the input "  Tom ". Today register receives "  Tom " with the spaces intact. Take the input "   ". Whether that counts as blank depends on how ValidateUtil.isEmpty treats whitespace. It probably only checks for an empty string, in which case register is called with three spaces as the nickname.

I want one submission path that both the button and the keyboard use. onCompleteClick will shrink to a call to a new submitRegistration method, and the editor action listener will call the same method. That way trimming, validation and the register call live in one place and cannot drift apart.

Inside submitRegistration, the nickname is read through a small getTrimmedNickname helper. If the trimmed value is empty, I clear the field with setText("") before calling ValidateUtil.isEmpty. I still want ValidateUtil to do the reporting, so a whitespace-only nickname produces exactly the message an empty field produces today. The alternative is to show my own error with etNickname.setError. That would mean inventing a new text and a second style of feedback. Clearing first reuses the existing behaviour and keeps the existing promise that a blank nickname sends nothing.

When validation passes, register receives the trimmed value, so "  Tom " becomes "Tom". Right before register, I hide the soft keyboard through InputMethodManager. The progress dialog will appear next, and there is no reason to leave the keyboard covering the screen. If validation fails, the keyboard stays open so the user can type straight away.

The field setup goes into a setupNicknameField method that onCreate calls after updateGenderView(false). It has to run after ButterKnife.bind, because it touches etNickname and btnComplete. I am extending the existing comment about binding order to say so.

The setup does four things. It makes the field single-line and sets its IME action to IME_ACTION_DONE, because the action button only shows as done on a single-line field. The nickname is a one-line value, so forcing single-line should not change how the screen looks in practice. It then attaches an OnEditorActionListener and a TextWatcher. Finally, it calls updateCompleteButton once, so the initial state is correct before the user types anything.

The editor listener has to cover two cases, which a separate handleNicknameAction method handles. The soft keyboard reports the action as IME_ACTION_DONE, with the event possibly null. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it sends this for both key down and key up. If I submitted on both, one press would call register twice. So I submit only on ACTION_DOWN, and I still consume the matching ACTION_UP by returning true. I check event for null before reading it, because for the soft keyboard it is often null. Any other action returns false and stays with the framework.

The TextWatcher only acts in afterTextChanged, where it calls updateCompleteButton. That method enables btnComplete exactly when getTrimmedNickname() has a length greater than zero. Before and after typing "   ", the button stays disabled. After typing "T", it turns on. Clearing the field in submitRegistration fires the watcher as well, so the button stays disabled in that path too. The watcher is attached in onCreate, and EditText restores its saved text later through setText. That means a nickname kept across a rotation re-enables the button on its own, with no extra bookkeeping.

Disabling the button means the ValidateUtil message is normally only reachable through the keyboard path. The button path still goes through submitRegistration with the same check, so nothing relies on the enabled state for correctness. The enabled state is only a hint.

Some things stay as they are. The gender handling, including girlSelected and updateGenderView, is untouched, and register still receives girlSelected as the string "true" or "false". phoneNum and passWord are still passed as read from the Intent, including when an extra is missing. The presenter callbacks and their fixed toasts are untouched too.

The class comment currently says the complete button validates the nickname before calling register. I am rewording it to mention the keyboard action, the trimming, and the enabled state. The comment that used to sit in onCompleteClick about ValidateUtil moves, with its example, into submitRegistration, where the check now lives.

Calls that already exist keep working. The activity is built with Robolectric from an Intent with no extras, and setup() runs onCreate. The new setup only touches bound views and needs no extras, so that still succeeds. The button will simply start disabled because the field is empty.

A test should pin down several behaviours:
- After setup, btnComplete is disabled.
- Typing "  Tom " enables it, and typing "   " leaves it disabled.
- Firing onEditorAction with IME_ACTION_DONE on a field holding "  Tom " reaches register with "Tom".
- Firing onEditorAction with "   " in the field leaves the field empty and never calls register.
- A hardware enter reaches register once per key press, not once per key event.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a gender choice to finish sign-up, using the phone number and password
  * from the starting Intent, and passes them to a RegisterEditInfoPresenters. Tapping a gender row
- * sets girlSelected through updateGenderView, and the complete button validates the nickname
- * before calling register. The presenter reports back through showProgress, hideLoading,
+ * sets girlSelected through updateGenderView. The complete button, enabled only while the
+ * nickname holds a character other than whitespace, and the keyboard's done action both trim and
+ * validate the nickname before calling register. The presenter reports back through showProgress,
+ * hideLoading,
  * onRegisterError, onLoginSuccess and onLoginError. Each of the last three dismisses the progress
  * dialog, then either shows a toast or opens MainActivity.
  */
@@ -13,6 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_edit_info);
-        // Views must be bound before updateGenderView runs, because it changes the gender views.
+        // Views must be bound before updateGenderView and setupNicknameField run, because they
+        // change the gender views, the nickname field and the complete button.
         ButterKnife.bind(this);
 
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -87,6 +95,7 @@
 
         // Starts with the boy row selected, which matches girlSelected's initial "false".
         updateGenderView(false);
+        setupNicknameField();
 
     }
 
@@ -107,11 +116,36 @@
 
     @OnClick(R.id.btn_complete)
     public void onCompleteClick() {
-        String nickName = etNickname.getText().toString();
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. The nickname is trimmed, so
+     * "  Tom " is registered as "Tom".
+     */
+    private void submitRegistration() {
+        String nickName = getTrimmedNickname();
+        if (nickName.length() == 0) {
+            // A nickname of only whitespace counts as blank: clearing it lets ValidateUtil report it
+            // the same way it reports an empty field.
+            etNickname.setText("");
+        }
         // ValidateUtil.isEmpty receives the field and the nickname label, and register runs only
         // when it reports the field is not empty. For example, a blank nickname sends nothing.
         if (!ValidateUtil.isEmpty(etNickname, getString(R.string.nickname))) {
+            hideKeyboard();
             ((RegisterEditInfoPresenters) presenter).register(phoneNum, passWord, nickName, girlSelected);
+        }
+    }
+
+    private String getTrimmedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +178,58 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action submit like the complete button, and keeps the complete
+     * button enabled only while the nickname has a character other than whitespace.
+     */
+    private void setupNicknameField() {
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNicknameAction(actionId, event);
+            }
+        });
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE; a hardware keyboard reports enter with its key
+     * event, once for down and once for up. Submits once per press and consumes both events.
+     */
+    private boolean handleNicknameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(getTrimmedNickname().length() > 0);
+    }
+
     @Override
     public void showProgress(String message) {
         getProgressDialog().setMessage(message);
